The screen height and width helpers only report the default display's ordinary metrics, which can leave out space the system keeps for its own bars. A screen that draws edge to edge, such as a full-bleed background or an overlay, has no way here to learn the size of the whole display and comes up short. Please let callers also ask for the full height and width, system bars included. The existing height and width results must stay as they are, a null context should still give 0, and systems that cannot report the full size should give the ordinary one.

The two size getters each create an empty DisplayMetrics, fetch the window manager from the context, and let the default display fill the object through getMetrics. One returns heightPixels, the other widthPixels. getMetrics describes the area the platform considers available to the app, and that area can be smaller than the panel when a navigation bar or similar decoration takes a strip of it.

That is a sensible answer for ordinary layout, but it is the only answer on offer. The same file answers questions about full-screen activities through isFullScreen, so layouts that reach the display edges are clearly part of its concern. Code that wants to size a background or overlay to the whole panel would have to go to the display itself, or add a bar height to getScreenHeight and hope that the strip is missing in the first place.

The need therefore comes from which metrics call is used, not from any faulty arithmetic. The platform has a sibling call, getRealMetrics, that fills the same DisplayMetrics type with the size of the display without subtracting system decorations, adjusted for the current rotation. Using it gives the missing figure directly, with the same fields to read afterwards.

I considered deriving the full height by adding getStatusBarHeight or a navigation bar dimension to the present result. That is fragile: whether the ordinary height leaves out a given bar depends on the device, the navigation mode and the context, so the sum can overshoot on one phone and be right on the next. In landscape the navigation bar may also sit at the side and eat into the width instead. Asking the display avoids all of those guesses.

Switching the existing getters over to the real metrics would be simpler still, but it would silently change the numbers for anyone positioning content inside the usable area. Content could then land beneath a navigation bar. So getScreenHeight and getScreenWidth keep their meaning, and the full size gets its own pair, getRealScreenHeight and getRealScreenWidth. I prefer separate names to a boolean argument, because the call then says which size it wants, and "real" matches the platform's own term.

With four getters, repeating the window manager lookup in each would be clumsy. I move it into one private method, readDisplayMetrics, with a flag choosing between the two platform calls. The existing getters pass false and so still reach getMetrics on the default display with a fresh DisplayMetrics. The comment in getScreenHeight about the lookup also serving the width goes away, since the shared method now carries that explanation.

getRealMetrics only exists from API 17. I don't know the app's minimum version from these lines, so the shared method checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and otherwise uses getMetrics. On such an old system the real getters return the same figures as the ordinary ones, which is a usable approximation and better than a missing-method error. The check needs imports for Build and, for the local variable, Display.

Take a portrait display of 1080 by 2400 pixels where the system withholds a 132 pixel navigation bar from the ordinary metrics. Today getScreenHeight returns 2268 and getScreenWidth returns 1080, and nothing yields 2400. Afterwards those two still return 2268 and 1080, while getRealScreenHeight returns 2400 and getRealScreenWidth returns 1080. Turned to landscape with the bar at the side, the ordinary width would be 2268 and the real width 2400, which is why the width needs its counterpart as much as the height does.

For a null context, both existing getters return 0 before touching the window manager. The new pair does the same with the same guard, so the shared method can assume it has a context. Where gesture navigation or the device leaves nothing withheld, the ordinary and real figures simply coincide, and a caller must not treat a difference of zero as a failure.

Split-screen deserves some care. The real metrics describe the display and not the app's window, so an activity that occupies half the screen should not use them to lay out its own content. How newer Android versions treat the real metrics in resizable windows still has to be checked on devices. I state in the method comments that the figure covers the whole display, so the choice is a conscious one.

The callers I know of in the program use setDelegate, dpToPx and getTopInset, and none of those changes its signature or its result. The header comment should explain the distinction between the two kinds of size, because someone choosing a getter needs to know it before looking at the bodies. The ordinary getters also gain a comment saying they may leave out system bars, a fact their present one-line descriptions do not mention.

A test should use a display whose ordinary and real metrics differ, and pin that the existing getters return the ordinary pair while the new ones return the real pair. It should check height and width separately, so that a swapped field shows up. Two more cases are worth having: a null context giving 0 from all four getters, and an SDK level of 16 making the real getters match the ordinary ones without calling getRealMetrics.

@@ -4,12 +4,18 @@
  * Full-screen detection and the top inset for that case come from an AbTestManager set through
  * setDelegate; with none set they report false and 0. getTopInset chooses between the two paths,
  * so setDelegate has to run before it for full-screen screens to get the delegate's inset.
+ *
+ * Sizes come in two kinds. getScreenHeight and getScreenWidth give the ordinary display metrics,
+ * which may leave out system bars. getRealScreenHeight and getRealScreenWidth give the whole
+ * display, system bars included.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.util3.AbTestManager;
@@ -70,26 +76,41 @@
         return isFullScreen(act) ? getTopInsetFromDelegate(act) + dpToPx(act, 5f) : getStatusBarHeight(act);
     }
     
-    // 屏幕高度
+    // 屏幕高度（可能不含系统栏，完整高度见 getRealScreenHeight）
     public static int getScreenHeight(Context context) {
         if (context == null) return 0;
-        // The metrics are filled from the default display, and the same lookup serves
-        // getScreenWidth.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return readDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 屏幕完整高度（包含系统栏）
+     * This is the height of the whole display in its current rotation, not of the app's window.
+     * Below API 17 it equals getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) return 0;
+        return readDisplayMetrics(context, true).heightPixels;
     }
     
     public static int getTopInsetFromDelegate(Activity act) {
         return delegate == null ? 0 : delegate.getTopInset(act);
     }
     
-    // 屏幕宽度
+    // 屏幕宽度（可能不含系统栏，完整宽度见 getRealScreenWidth）
     public static int getScreenWidth(Context context) {
         if (context == null) return 0;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return readDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * 屏幕完整宽度（包含系统栏）
+     * This is the width of the whole display in its current rotation. It can exceed
+     * getScreenWidth when a system bar sits at the side, as in landscape. Below API 17 the two
+     * are equal.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) return 0;
+        return readDisplayMetrics(context, true).widthPixels;
     }
     
     // DP 转 PX
@@ -104,4 +125,20 @@
     public static boolean isFullScreen(Activity act) {
         return delegate == null ? false : delegate.isFullScreen(act);
     }
+
+    /**
+     * Reads the default display for all the screen size getters. With real set, the metrics cover
+     * the whole display. That call exists only from API 17 on, so older systems get the ordinary
+     * metrics instead. The context must not be null.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
 }
